Asking for storage access ignores whether the app already has it. A user who granted all-files access earlier, or granted it from system settings while our dialog was open, is still shown the options dialog or sent to the settings screen. On older Android versions, a user with a high denial count gets the dialog even though the permission is held. When access is already there, both the check and the request itself should report success to the caller straight away and open nothing. Users without access should see the same flow as today.

Despite its name, checkAndRequestPermission never checks for the permission. It reads storagePermissionDeniedCount, returns if the fragment has not reached CREATED, and then branches on the API level, shouldShowOption and the denial count. None of these says whether the app can already use storage. The denial count in particular is only history: a user can refuse twice and then switch the permission on in system settings, and the count knows nothing about that.

requestStoragePermission has the same gap. It starts with the API level test, and on API 30 and above it sets BaseApp.ready and heads for the settings screen at once. A confirmed dialog probably ends up in this function through UnitCallback, so a check in checkAndRequestPermission alone is not enough. The user can leave the app with the dialog open, grant access in settings, come back and press confirm. I therefore want the test at the top of both functions. A call that passes through both asks twice, but the second query is cheap and only happens when the first found no grant.

The query has to match what is being requested. On API 30 and above that is all-files access, which Environment.isExternalStorageManager() answers. Below API 30 it is WRITE_EXTERNAL_STORAGE, the permission that the runtime request probably asks for as well. For that one I use Context.checkPermission with the app's own pid and uid. It has been in the platform from the start, so it needs neither a new library import nor an assumption about the minimum SDK, which Context.checkSelfPermission would need because it arrived in API 23.

The outcome goes through permissionGranted(true), because that callback is already the manager's channel for results. Returning a Boolean from checkAndRequestPermission would be an alternative, but every caller would then have to handle two ways of learning about a grant. HomeFragment already passes a callback to setup, so it needs no change. What callers will notice is the timing: with access in place, the callback runs synchronously, before checkAndRequestPermission or requestStoragePermission returns.

Take API 33 with all-files access granted, shouldShowOption true and isDialogShowing false. Under the present lines the call passes the CREATED guard, enters the API 30 branch and reaches the options dialog. Under the new lines reportExistingGrant() calls permissionGranted(true) and returns true, so the function ends there. Now take API 28 with WRITE_EXTERNAL_STORAGE granted and a stored count of 2. Today that count leads to the dialog offering the settings route, whereas the new lines report true and show nothing. Without the permission, reportExistingGrant() returns false in both cases and the existing branches run as before.

The order in checkAndRequestPermission matters. The new test sits after the CREATED guard, so a call that is too early or comes after destruction still does nothing and reports nothing. It also means that requireContext() is only reached there once the fragment is attached. In requestStoragePermission there is no such guard at the top, and I leave that as it is, since opening a settings screen needs an attached fragment anyway.

One point still has to be checked. The manager has an itemToolId that the polling timer probably hands on after a grant. The early report starts no timer and leaves itemToolId as it was set, so a caller that counts on that hand-over has to act on permissionGranted(true) instead. Similarly, a call made after a grant but while a poll is still running could lead to two reports of true, so it is worth confirming that the callback tolerates a repeat.

Tests should pin down both API ranges. With access granted, each of the two functions calls permissionGranted exactly once with true, and neither a dialog nor a launcher is used, including at a denial count of 2. With access missing, the callback is not called up front and the flow for that API level follows. A call before CREATED must stay silent even when access is granted. The class comment and the comment above the branches also need to mention the early report, because they describe the choice of path as if every call went through it.

@@ -1,9 +1,11 @@
 /*
  * Drives the storage permission request for one fragment and reports the outcome through
  * permissionGranted. setup must run first: it fills the lateinit fields and adds the manager as a
- * lifecycle observer, whose onCreate registers the launchers. checkAndRequestPermission picks a
- * path by API level and denial count, sometimes through a dialog whose callbacks are UnitCallback
- * instances. requestStoragePermission then launches either a runtime request or a settings screen.
+ * lifecycle observer, whose onCreate registers the launchers. When the app already has storage
+ * access, checkAndRequestPermission and requestStoragePermission report true at once and open
+ * nothing. Otherwise checkAndRequestPermission picks a path by API level and denial count,
+ * sometimes through a dialog whose callbacks are UnitCallback instances. requestStoragePermission
+ * then launches either a runtime request or a settings screen.
  * While the user is in settings, PermissionSettingsTimer polls for a grant, and results come back
  * through PermissionResultCallback, which also reads and clears timer.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Environment
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -98,9 +103,12 @@
 
         // Nothing happens before the fragment reaches CREATED, or once it is DESTROYED.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-        // On API 30 and above, it shows the options dialog or goes straight to settings. Below API
-        // 30, the calls made while the stored count is 0 or 1 request the runtime permission, and
-        // from a count of 2 onward a dialog offers the settings route instead.
+        // With access already in place there is nothing to ask for, whatever the denial count says.
+        if (reportExistingGrant()) return
+        // Without access, on API 30 and above, it shows the options dialog or goes straight to
+        // settings. Below API 30, the calls made while the stored count is 0 or 1 request the
+        // runtime permission, and from a count of 2 onward a dialog offers the settings route
+        // instead.
         if (Build.VERSION.SDK_INT >= 30) {
             if (shouldShowOption) {
                 if (!isDialogShowing) {
@@ -141,7 +149,35 @@
         }
     }
 
+    /**
+     * Tells whether the app already holds the access this manager asks for: all-files access on
+     * API 30 and above, WRITE_EXTERNAL_STORAGE below it.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager()
+        }
+        val state = fragment.requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports an existing grant through permissionGranted. Returns true when it did so, in which
+     * case no dialog, request or settings screen is needed.
+     */
+    private fun reportExistingGrant(): Boolean {
+        if (!hasStoragePermission()) return false
+        permissionGranted(true)
+        return true
+    }
+
     fun requestStoragePermission(fromSetting: Boolean) {
+        // Access may have been granted in system settings while a dialog was still open.
+        if (reportExistingGrant()) return
         if (Build.VERSION.SDK_INT >= 30) {
             BaseApp.ready = true
             // Polling starts before the settings screen opens. It is stopped by the timer itself
